The three login paths (password, SMS code and WeChat) only react when the server answers with code 1, 0 or 417. Any other code, such as a server-side error or a new status the backend starts sending, produces no callback at all, so the login screen can sit waiting with no feedback. Any unrecognised login code should be reported to the view as a login failure. The server's message should be shown when there is one, and a generic text that includes the code should be shown otherwise. The handling for codes 1, 0 and 417 must stay exactly as it is.

Today each of the three login methods parses the response into a LoginBean and runs the same chain in onNext. Code 1 goes to loginSuccess, code 0 goes to loginFail with loginBean.message, and code 417 goes to loginSuccess again. The chain has no final else. A reply like {"code":500,"message":"服务器繁忙"} parses fine and passes the null-view check, then falls through all three branches. Neither view callback fires. The comments next to the chains even say so: unlisted codes are ignored. For a login screen this is a real gap. The activity probably shows a progress state while a login is in flight and clears it in loginSuccess or loginFail. An unknown code would leave that state hanging.

The same chain is copied three times, in Login, LoginCode and loginByWeChat. Adding an else branch to each copy would triple the new fallback logic and keep the copies drifting apart. I would rather pull the decision into one private method that takes the parsed LoginBean. Each onNext keeps its own Gson parse and null-view check, then hands the bean over. The registration and code-request paths use CodeBean and their own view callbacks. This task is about login, so I leave those alone. They belong to a separate decision about what registerFail or getRegistCodeFail should say.

The helper keeps the existing behaviour exactly. Codes 1 and 417 both call loginSuccess with the bean. I merge them into one condition, which gives the same result as the old branches because they are mutually exclusive integer checks. Code 0 still calls loginFail with loginBean.message unchanged, even if that message is null, so nothing shifts for the view on that path. Only the new else branch is different. It takes loginBean.message, and if that is null or empty it substitutes "登录失败(" plus the code plus ")". The user then always gets some readable text, and a developer reading a toast can still see which code came back.

With the present lines, code 500 with message "服务器繁忙" produces no callback. With the new lines it produces loginFail("服务器繁忙"). Code 403 with no message field also produces nothing today. With the change it produces loginFail("登录失败(403)"). Code 1 still reaches loginSuccess with the same bean, and code 0 with message "密码错误" still reaches loginFail("密码错误").

I do not put a getView() check inside the helper. All three callers return early when the view is null before calling it, so the check would be redundant there. The doc comment says that callers handle it. The message field is probably a String, since it is already passed straight into loginFail, which also receives e.getMessage(). The null and length checks rely on that.

The comments above each chain have to change, because "Unlisted codes are ignored" and "Codes other than 1, 0 and 417 produce no callback" become false. I replace them with a short note that 1 and 417 reach loginSuccess and that every other code reaches loginFail. The note about the view needing to tell 1 from 417 apart moves into the helper's doc comment, where the decision now lives. The class header still says that 1 and 417 reach loginSuccess and 0 reaches loginFail. That stays true, so it needs no change.

Parse failures are unaffected. A malformed body still throws inside onNext before the helper runs, and safeSubscribe still routes it to onError, which calls loginFail with the exception message as before. A body that Gson turns into a null bean would throw on the code access either in the old chain or in the helper. It ends up in onError either way.

A test should feed each login path a response with an unlisted code and check that loginFail is called exactly once. It should check that the server message is passed through when present, and that the code-bearing fallback text is used when the message is missing or empty. It should also pin that codes 1 and 417 still call loginSuccess with the same bean, and that code 0 still passes the server message through untouched.

@@ -87,16 +87,9 @@
                         if(getView() == null){
                             return;
                         }
-                        // Code 417 takes the same success path as code 1, so the view must tell
-                        // them apart from the LoginBean it receives. Codes other than 1, 0 and 417
-                        // produce no callback.
-                        if(loginBean.code == 1){
-                            getView().loginSuccess(loginBean);
-                        }else if(loginBean.code == 0){
-                            getView().loginFail(loginBean.message);
-                        }else if(loginBean.code == 417){
-                            getView().loginSuccess(loginBean);
-                        }
+                        // Codes 1 and 417 reach loginSuccess. Code 0 and any other code reach
+                        // loginFail, so the view always gets a callback.
+                        dispatchLoginResult(loginBean);
                     }
 
                     @Override
@@ -160,14 +153,8 @@
                             return;
                         }
                         // Code 417 is routed to loginSuccess just as code 1 is. Unlisted codes are
-                        // ignored.
-                        if(loginBean.code == 1){
-                            getView().loginSuccess(loginBean);
-                        }else if(loginBean.code == 0){
-                            getView().loginFail(loginBean.message);
-                        }else if(loginBean.code == 417){
-                            getView().loginSuccess(loginBean);
-                        }
+                        // reported through loginFail.
+                        dispatchLoginResult(loginBean);
                     }
 
                     @Override
@@ -364,15 +351,9 @@
                         if(getView() == null){
                             return;
                         }
-                        // As in the other logins, 417 goes to loginSuccess alongside 1, and 0 goes
-                        // to loginFail.
-                        if(loginBean.code == 1){
-                            getView().loginSuccess(loginBean);
-                        }else if(loginBean.code == 0){
-                            getView().loginFail(loginBean.message);
-                        }else if(loginBean.code == 417){
-                            getView().loginSuccess(loginBean);
-                        }
+                        // As in the other logins, 417 goes to loginSuccess alongside 1, and 0 or
+                        // any other code goes to loginFail.
+                        dispatchLoginResult(loginBean);
                     }
 
                     @Override
@@ -391,4 +372,25 @@
                     }
                 });
     }
+
+    /**
+     * 分发登录结果. Codes 1 and 417 both reach loginSuccess, so the view must tell them apart
+     * from the LoginBean it receives. Code 0 reaches loginFail with the server message, and any
+     * other code is reported through loginFail as well so the screen is never left without a
+     * callback. Callers check for a detached view before calling this.
+     */
+    private void dispatchLoginResult(LoginBean loginBean){
+        if(loginBean.code == 1 || loginBean.code == 417){
+            getView().loginSuccess(loginBean);
+        }else if(loginBean.code == 0){
+            getView().loginFail(loginBean.message);
+        }else{
+            // An unexpected code falls back to a generic text when the server sends no message.
+            String message = loginBean.message;
+            if(message == null || message.length() == 0){
+                message = "登录失败(" + loginBean.code + ")";
+            }
+            getView().loginFail(message);
+        }
+    }
 }
